The start-screen tests check the storage guard in front of the crop screen for only one case: the gallery picker with storage removed. Nothing checks that the camera picker is guarded too, that unmounted storage is refused like removed storage, or that storage is looked up at each click rather than once when the screen is built. A broken guard on the camera path, or a check cached at start-up, would still pass. The tests should pin down, for both pickers, when the crop screen opens and when the NoSdcard message is shown instead.

Today pickersOpenTheCropScreenWithTheirTypeOnlyWithStorage turns the camera feature on, builds the screen and sets the storage state to MEDIA_MOUNTED. It then clicks the gallery picker and checks the started intent's component and its GALLERY type extra. It clicks the camera picker and checks only the CAMERA type extra. Finally it sets MEDIA_REMOVED, clicks the gallery picker once, and expects no started activity and a dialog whose message is the NoSdcard string. The test's name says the pickers open the crop screen "only with storage", but the refusal half covers just one picker and one storage state.

That leaves three gaps. First, the camera picker under missing storage is never clicked, so a guard that lives only in the gallery branch would go unnoticed. Second, only MEDIA_REMOVED is tried. An unmounted card is just as unusable, and the screen probably compares the state against MEDIA_MOUNTED, though that still has to be checked in MainActivity. Third, a comment already says storage is set after the screen is built "so the screen checks it when a picker is clicked". No test proves the check is not taken once at start-up, or that storage can go away and come back on the same screen.

Take one example input. With MEDIA_UNMOUNTED set and the camera picker clicked, the present lines assert nothing, because neither that state nor that click occurs. Under the new lines, the click must start no activity and must raise a fresh dialog whose message equals getString(R.string.NoSdcard). Likewise, with MEDIA_REMOVED set before start() and MEDIA_MOUNTED set after it, the present lines have no case at all. The new test expects the gallery click to open CropImageActivity with type GALLERY.

A naive loop would have a trap. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, not one tied to the click just made. In the present test that is harmless, because the NoSdcard check is the only dialog read after start(). Once four refusals run in a row, a click that showed nothing would still find the previous NoSdcard dialog and pass. So the refusal helper calls ShadowAlertDialog.reset() before clicking and assertNotNull on the result afterwards. The ratePromptComesNowAndThenUntilNoThanks test already uses reset() for the same reason, so this follows the file's own practice. assertNotNull is a new static import from org.junit.Assert.

On the success side, getNextStartedActivity removes the intent it returns. I want each click to start the crop screen and nothing else, so the opening helper reads one intent and checks it is not null. It checks the component class and the type extra, then asserts that a second read returns null. That also fixes the camera click today: its component was never compared, only its extra. Sending both pickers through the same helper makes the two checks match.

I considered just copying the existing three refusal lines for each picker and state. That is four near-identical blocks and exactly the kind of repetition in which one reset gets forgotten. Two small private static helpers sit next to message() and follow its style. One clicks and expects the crop screen with a given BaseCropImageActivity.type. The other clicks and expects the NoSdcard refusal. The existing test then becomes two opening calls followed by a loop over MEDIA_REMOVED and MEDIA_UNMOUNTED, with both pickers clicked inside it.

I also weighed MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. Read-only media may legitimately be allowed for the gallery while refused for the camera. Without reading MainActivity I should not pin either behaviour. REMOVED and UNMOUNTED are both plainly "no card usable", so those are the states the test asserts.

For the start-up question, a separate test, storageIsCheckedAgainAtEachClick, sets MEDIA_REMOVED before start() and MEDIA_MOUNTED only afterwards. A screen that sampled storage in onCreate would refuse the first gallery click, and this test would catch it. The same test then removes storage and expects the camera picker to refuse. It restores storage and expects the camera picker to open the crop screen with CAMERA again, all without pausing or rebuilding the controller. The camera feature is set before start(), as in the existing test, so the camera picker is enabled when clicked.

That test lives at the end of the class rather than inside the existing one. The existing test builds its screen with storage state unset and mounts storage afterwards. Folding the "removed during build" case into it would change what its first half proves. One more thing could affect the new test: MainActivity might show its own dialog at start-up while storage is missing. The helper's reset() makes that irrelevant, because only the dialog raised by the refusal click is read.

The class comment at the top lists "the storage check before the crop screen" among the things covered. That is still true but now undersells the coverage, so I rephrase it to say both pickers make the check at each click. No other comment becomes false. The comment inside the picker test about each picker carrying its own type extra still describes the two opening calls correctly. The comment about storage being set after the screen is built also stays accurate.

Nothing in the production code changes, and no existing assertion is dropped. The gallery intent is still checked for its CropImageActivity component and GALLERY extra, and the camera intent for its CAMERA extra, now with its component too. The removed-storage gallery click still expects a null started activity and the NoSdcard message. The new assertions only add cases, and the helpers tighten each read by guarding against stale dialogs and extra started intents.

What the tests now pin down: both pickers open CropImageActivity with their own type when storage is mounted, and each starts exactly one activity. Both pickers refuse under removed and unmounted storage with a freshly shown NoSdcard dialog. Storage is read at click time, so a screen built without storage works once storage appears and recovers after storage disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen under Robolectric: the picker buttons, the company and disclaimer
- * dialogs, the about and full-version links, the storage check before the crop screen, the
+ * dialogs, the about and full-version links, the storage check that both pickers make at each
+ * click before the crop screen, the
  * interstitial timing, the rate prompt and the back key. Most tests build the screen with start()
  * through the shared controller. They drive it by clicking its views and read back, through
  * Robolectric shadows, the intent it started or the dialog it showed. The interstitial and rate
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,33 @@
 	private static String message(AlertDialog dialog) {
 		// The dialog's message as text, so it can be compared with a string resource.
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a picker with usable storage and checks that it started the crop screen, and only
+	 * that, with the given type extra.
+	 */
+	private static void assertPickerOpensCrop(MainActivity main, int picker, BaseCropImageActivity.type type) {
+		main.findViewById(picker).performClick();
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull(crop);
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(type, crop.getSerializableExtra("type"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a picker without usable storage and checks that nothing is started and the NoSdcard
+	 * dialog is shown instead. The latest dialog is cleared first, so the dialog read back can only
+	 * come from this click and not from an earlier one.
+	 */
+	private static void assertPickerRefusesWithoutStorage(MainActivity main, int picker) {
+		ShadowAlertDialog.reset();
+		main.findViewById(picker).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.NoSdcard), message(dialog));
 	}
 
 	@Test
@@ -124,20 +153,17 @@
 		// Storage is set after the screen is built, so the screen checks it when a picker is
 		// clicked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main.findViewById(R.id.gallery_picker).performClick();
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(BaseCropImageActivity.type.GALLERY, crop.getSerializableExtra("type"));
-		main.findViewById(R.id.camera_picker).performClick();
+		assertPickerOpensCrop(main, R.id.gallery_picker, BaseCropImageActivity.type.GALLERY);
 		// Each picker starts the crop screen with its own type extra, GALLERY or CAMERA.
-		assertEquals(BaseCropImageActivity.type.CAMERA, shadowOf(main).getNextStartedActivity().getSerializableExtra("type"));
-
-		// With storage removed, the gallery click starts nothing and shows the NoSdcard dialog
-		// instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		main.findViewById(R.id.gallery_picker).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.NoSdcard), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertPickerOpensCrop(main, R.id.camera_picker, BaseCropImageActivity.type.CAMERA);
+
+		// With storage removed or unmounted, neither picker starts anything and each shows the
+		// NoSdcard dialog instead.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertPickerRefusesWithoutStorage(main, R.id.gallery_picker);
+			assertPickerRefusesWithoutStorage(main, R.id.camera_picker);
+		}
 	}
 
 	@Test
@@ -208,4 +234,21 @@
 		// Back moves the task to the background instead of finishing the screen.
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
+
+	@Test
+	public void storageIsCheckedAgainAtEachClick() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Storage is missing while the screen is built, so a check made only at start-up would
+		// refuse the first click below.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertPickerOpensCrop(main, R.id.gallery_picker, BaseCropImageActivity.type.GALLERY);
+
+		// Storage goes away and comes back on the same screen, without pausing or rebuilding it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertPickerRefusesWithoutStorage(main, R.id.camera_picker);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertPickerOpensCrop(main, R.id.camera_picker, BaseCropImageActivity.type.CAMERA);
+	}
 }
